Altitude correction only learns the geoidal separation from $GPGGA sentences. Receivers that combine several satellite systems may report the same data as $GNGGA or under another constellation's prefix, and then altitudes stay uncorrected. GGA sentences from the other common satellite systems should be used too.

parseGgaSentence opens with a case-sensitive prefix test against a single constant, "$GPGGA", and returns null for everything else. In NMEA 0183 the two letters after the dollar sign are the talker ID, which names the source of the sentence, and GGA is the sentence type. GP means GPS, while a receiver that computes its position from several constellations commonly uses GN. The present test therefore mixes up which system is talking with which sentence is being sent. On a device that only emits $GNGGA, no live sentence gets past this test, so no live separation is ever picked up.

I want the test to accept a short list of full prefixes: GP, GN, GL for GLONASS, GA for Galileo, and both GB and BD for BeiDou, since receivers use either. The existing constant could instead be cut down to "GGA" and searched for anywhere in the sentence, but that would also let through proprietary sentences that happen to contain those letters. A list of exact prefixes keeps the check as strict as it is now, and another talker such as QZSS would take one more entry. The GGA field layout does not depend on the talker ID, so the field parsing after the check should need no change.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present lines it fails the prefix test and yields null, so its separation of 46.9 is lost. Under the new lines it matches the second prefix and goes on to field parsing, exactly as the same sentence with $GPGGA already does. "$GNRMC,..." matches no prefix and still returns null, and so does a lower-case "$gngga,...".

A receiver may send both a GP and a GN sentence for the same moment. The class comment says a fix is replaced only by one with a newer timestamp, so the second sentence should do no harm if both carry the same timestamp. That class comment also names $GPGGA as the only source, so it has to be reworded. A test should pin down that each listed prefix yields a fix with the same values as $GPGGA, and that other sentence types and unknown talkers are still ignored.

@@ -1,5 +1,6 @@
 /*
- * Corrects GPS altitudes by subtracting the geoidal separation read from $GPGGA NMEA sentences.
+ * Corrects GPS altitudes by subtracting the geoidal separation read from GGA NMEA sentences, sent
+ * by GPS ($GPGGA), by a combined solution ($GNGGA) or by another constellation in GGA_PREFIXES.
  * start creates a GeoidCorrectionStore, seeds the newest fix from the persisted one, and registers
  * an NMEA listener when the device has GPS. Each parsed GGA sentence replaces the latest fix if
  * its timestamp is newer, and is saved at most once per five minutes of fix time. applyAltitudeFix
@@ -206,8 +207,8 @@
     }
 
     private fun parseGgaSentence(timestamp: Long, nmea: String): GeoidFix? {
-        // Case-sensitive match, so sentences with any other prefix are skipped.
-        if (!nmea.startsWith(NMEA_TYPE_GGA, ignoreCase = false)) {
+        // Case-sensitive match, so other sentence types and unlisted talkers are skipped.
+        if (GGA_PREFIXES.none { nmea.startsWith(it, ignoreCase = false) }) {
             return null
         }
 
@@ -224,7 +225,18 @@
     }
 
     private companion object {
-        private const val NMEA_TYPE_GGA = "\$GPGGA"
+        /**
+         * "$", the two-letter talker ID and the sentence type. The talker ID names the satellite
+         * system; the field layout of GGA is the same for all of them.
+         */
+        private val GGA_PREFIXES = listOf(
+            "\$GPGGA", // GPS
+            "\$GNGGA", // several constellations combined
+            "\$GLGGA", // GLONASS
+            "\$GAGGA", // Galileo
+            "\$GBGGA", // BeiDou
+            "\$BDGGA"  // BeiDou, alternative talker ID
+        )
 
         private const val GEOID_FIX_APPLIED_KEY = "geoid_fix_applied"
     }
